The attribute queries on TEGenCfgDataMgr are easy to misread. Two four-argument isSupportAttr calls ask different questions, one about a slot and one about a port, and only the position of the attribute ID decides which one runs. getAttrSupportCPPortAttr returns a list or a single entry depending on argument count, and getAttrSupportCPPortID merely repeats getAttrSupportCPPorts.

A call should show by its name whether it asks about a board, slot, port or path, with the attribute ID placed consistently within each kind of query. Existing calls must keep compiling and give the same answers, but the unclear names should be marked deprecated.

The trouble sits in the isSupportAttr family. There are three public forms. One takes neid, slotid and attrId, one takes neid, boardType, portId and attrId, and one takes neid, slotid, attrId and boardType. They share a name, yet two ask about a slot and one asks about a port on a board type. The present comment on the first form already warns that the order differs and that swapped int arguments still compile, which documents the awkwardness without relieving it.

The two four-argument forms are the sharpest case. Both take three ints and one String, so the compiler chooses between them purely by where the String stands. Take isSupportAttr(7, 3, "ATTR", 120): it asks about slot 3 with board type 120. Move the attribute ID to the end, as isBoardSupportAttr has it, and isSupportAttr(7, 3, 120, "ATTR") asks about board type 3 and port 120. Nothing complains, and the boolean that comes back looks just as plausible as the right one.

The port attribute lookups have a milder version of the same fault. getAttrSupportCPPortAttr with three arguments gives the list for a board type, with four it gives the list for one port, and with five it gives a single TEGenCfgPortAttribute for one path. Their argument order is at least steady: neid, attribute ID, board type, then port and path. What the name hides is how wide the question is and what shape the answer has. Someone who adds a path ID to an existing call suddenly has a different return type.

Then there is getAttrSupportCPPortID, whose body makes exactly the call that getAttrSupportCPPorts makes. Its name suggests one port ID, while the return type is a raw ArrayList. Two names for one question invite a reader to look for a difference that does not exist, so it belongs to the same clean-up.

I want the subject in the method name. The slot checks become isSlotSupportAttr, the port check becomes isPortSupportAttr, and both sit naturally beside isBoardSupportAttr. For the lookups, getBoardPortAttrs returns everything for a board type, getPortAttrs returns the list for one port, and getPortPathAttr returns the single entry. For the bare list of ports, getAttrSupportCPPorts already says enough and simply remains the one to use.

For the support checks I put the attribute ID last everywhere, because isBoardSupportAttr and two of the three old forms already do so. The slot form with a board type is the only one whose arguments move: isSlotSupportAttr takes neid, slotid, boardType, attrId, and its body hands them to the implementation in the order the implementation expects. I keep the slot ID in second place rather than putting the board type there, so the three- and four-argument slot forms agree on their first two arguments.

I leave the order of the lookups alone. They already agree with each other and with getAttrSupportCPPorts, so turning them round to match the checks would make moving a call to a new name riskier while fixing no confusion. The class comment states both conventions, so the difference between checks and lookups is at least written down.

I considered only sharpening the comments. That costs less, but a comment is not present at the call site, and the call site is where the mistake is made. Another option is a small query object bound to one board, which would hold neid and board type once. It is tidy, but the first slot form has no board type at all, and every caller would have to learn a new shape for what is today a plain call on the shared instance.

Removing the old names is out of the question. DeviceTransTask calls the port form of isSupportAttr, and TEQXBoardPortPathGenCfgDBBean calls the three-argument getAttrSupportCPPortAttr. Those calls have to compile and answer as they do now, so every old signature stays with its return type and parameter types. Each gets the Deprecated annotation and a Javadoc pointer to its replacement.

The old methods delegate to the new ones, so each question reaches the implementation from one place only. With the earlier values, isSupportAttr(7, 3, "ATTR", 120) calls isSlotSupportAttr(7, 3, 120, "ATTR"), which calls getImpl().isSupportAttr(7, 3, "ATTR", 120), exactly the call made today. isSupportAttr(7, 120, 3, "ATTR") becomes isPortSupportAttr(7, 120, 3, "ATTR") and arrives as board type 120 and port 3, also as today. getImpl() is still asked once per query.

There is a limit I should be honest about. Slot, board type and port are all ints, so isSlotSupportAttr(7, 120, 3, "ATTR") still compiles with slot and board type swapped. What goes away, for code on the new names, is sliding from a slot question into a port question by moving the String. If someone puts the attribute ID third in isSlotSupportAttr, no overload matches and the compiler refuses. Wrapper types for the IDs would close the rest, but they would reach far beyond this class.

Callers will notice one thing: code still on the old names can draw deprecation warnings when it is compiled. That is the intended nudge. Whether any module's build treats such warnings as errors still has to be checked; if one does, its calls need moving first. No value that a query returns depends on this, and null or unknown IDs reach the implementation exactly as they do now.

The comments need care as well. The file header says that the remaining lookups go to getImpl(), which for the deprecated methods becomes true only by way of their replacement, so I say that. The old warning about parameter order on the first isSupportAttr gives way to a statement of what is unclear about that name, and the remark that the board type comes last moves into the deprecation text of the form it describes. The existing Chinese descriptions stay with the methods that now carry the real bodies.

A test should fill a model for a board type and compare each deprecated method with its replacement for the same question, expecting equal answers. The four-argument slot pair matters most, since it is the only one where arguments change places; slot and board type values that differ clearly, such as 3 and 120, would expose a mix-up. The port check deserves a supported and an unsupported port, and getPortPathAttr should be checked for returning the same entry as the five-argument form. How filled data becomes readable to the query methods is probably settled in the base manager, so the test setup has to respect that.

@@ -2,7 +2,7 @@
  * Single shared entry point for generic configuration data per board type, built on AbstractSDMgr
  * with TEGenCfgDataMgrImpl as its implementation. Every method delegates. fillGencfgData is the
  * only one routed through getTmp(), getAttrRangeJSON goes to TEGnlAttrRangeMgr, and all other
- * lookups go to getImpl().
+ * lookups go to getImpl(), the deprecated ones by way of the method that replaces them.
  */
 package com.huawei.trans.gnlcfg.frame.model;
 
@@ -18,6 +18,10 @@
 
 /**
  * 描述 参数实现管理类 <br>
+ * Attribute queries are named after what they ask about: a board, a slot, a port or a path. The
+ * support checks take the attribute ID last. The port attribute lookups take it second, followed by
+ * the board type, port ID and path ID as far as they apply. Older names that leave the subject open
+ * are deprecated; they still work and give the same answers.
  */
 public class TEGenCfgDataMgr extends AbstractSDMgr<TEGenCfgDataMgrImpl>
 {
@@ -60,29 +64,53 @@
     }
     
     /**
-     * Parameter order differs among the isSupportAttr overloads. Here the slot ID comes second,
-     * while in the other four-int form the board type comes second and a port ID third. Because
-     * these are all ints, swapped arguments still compile.
-     */
+     * The name does not say that the second argument is a slot ID.
+     * 
+     * @deprecated use {@link #isSlotSupportAttr(int, int, String)}
+     */
+    @Deprecated
     public boolean isSupportAttr(int neid,int slotid,String attrId)
     {
+        return isSlotSupportAttr(neid, slotid, attrId);
+    }
+
+    /**
+     * Asks about one slot. In both forms of this check the slot ID comes second and the attribute ID
+     * last.
+     */
+    public boolean isSlotSupportAttr(int neid, int slotid, String attrId)
+    {
         return getImpl().isSupportAttr(neid, slotid,attrId);
     }
     /**
-     * This form returns a list for one port; the five-argument form adds a path ID and returns a
-     * single entry.
-     */
+     * The name does not say that the list is limited to one port.
+     * 
+     * @deprecated use {@link #getPortAttrs(int, String, int, int)}
+     */
+    @Deprecated
     public List<TEGenCfgPortAttribute> getAttrSupportCPPortAttr(int neid,String attrIdstr, int boardType,int portid)
     {
+        return getPortAttrs(neid, attrIdstr, boardType, portid);
+    }
+
+    /**
+     * Returns the list for one port. getBoardPortAttrs covers the whole board type, and
+     * getPortPathAttr returns the single entry of one path.
+     */
+    public List<TEGenCfgPortAttribute> getPortAttrs(int neid, String attrIdstr, int boardType, int portid)
+    {
         return getImpl().getAttrSupportCPPortAttr(neid,attrIdstr,boardType,portid);   
     }
 
     /**
-     * Makes the same call as getAttrSupportCPPorts, so the two methods return the same raw list.
-     */
+     * A second name for getAttrSupportCPPorts; it returns the same raw list, not a single port ID.
+     * 
+     * @deprecated use {@link #getAttrSupportCPPorts(int, String, int)}
+     */
+    @Deprecated
     public ArrayList getAttrSupportCPPortID(int neid, String attrId, int boardType)
     {
-        return getImpl().getAttrSupportCPPorts(neid,attrId,boardType);
+        return getAttrSupportCPPorts(neid, attrId, boardType);
     }
 
     /**
@@ -93,11 +121,26 @@
      * @param boardType the board type
      * @return the attr support cp port attr
      */
+    public List<TEGenCfgPortAttribute> getBoardPortAttrs(int neid, String attrId, int boardType)
+    {
+        return getImpl().getAttrSupportCPPortAttr(neid, attrId, boardType);
+    }
+
+    /**
+     * The name does not say that the list covers the whole board type.
+     * 
+     * @deprecated use {@link #getBoardPortAttrs(int, String, int)}
+     */
+    @Deprecated
     public List<TEGenCfgPortAttribute> getAttrSupportCPPortAttr(int neid, String attrId, int boardType)
     {
-        return getImpl().getAttrSupportCPPortAttr(neid, attrId, boardType);
-    }
-    
+        return getBoardPortAttrs(neid, attrId, boardType);
+    }
+    
+    /**
+     * Returns the ports only, as a raw list. Use getBoardPortAttrs or getPortAttrMap to get the
+     * attribute objects of those ports.
+     */
     public ArrayList getAttrSupportCPPorts(int neid, String attrId, int boardType)
     {
         return getImpl().getAttrSupportCPPorts(neid,attrId,boardType);
@@ -114,7 +157,23 @@
     {
         return getImpl().isBoardSupportAttr(neid,boardType,attrId);
     }
+
+    /**
+     * The name does not say that this asks about a port, unlike the other isSupportAttr forms, which
+     * ask about a slot.
+     * 
+     * @deprecated use {@link #isPortSupportAttr(int, int, int, String)}
+     */
+    @Deprecated
     public boolean isSupportAttr(int neid,int boardType,int portId,String attrId)
+    {
+        return isPortSupportAttr(neid, boardType, portId, attrId);
+    }
+
+    /**
+     * Asks about one port of a board type. The board type comes second, as in isBoardSupportAttr.
+     */
+    public boolean isPortSupportAttr(int neid, int boardType, int portId, String attrId)
     {
         return getImpl().isSupportAttr(neid,boardType,portId,attrId);
     }
@@ -134,19 +193,43 @@
     }
     
     /**
-     * 获取某一个下端口的属性，比如10GLAN1的NoActiveAlmThr
-     */
+     * The name does not say that this returns the single entry of one path instead of a list.
+     * 
+     * @deprecated use {@link #getPortPathAttr(int, String, int, int, int)}
+     */
+    @Deprecated
     public TEGenCfgPortAttribute getAttrSupportCPPortAttr(int neid, String attrIdstr, int boardType, int portid,
         int pathid)
     {
+        return getPortPathAttr(neid, attrIdstr, boardType, portid, pathid);
+    }
+
+    /**
+     * 获取某一个下端口的属性，比如10GLAN1的NoActiveAlmThr
+     */
+    public TEGenCfgPortAttribute getPortPathAttr(int neid, String attrIdstr, int boardType, int portid, int pathid)
+    {
         return getImpl().getAttrSupportCPPortAttr(neid,attrIdstr,boardType,portid,pathid);
         
     }
     /**
-     * Board type comes last here, after the attribute ID.
-     */
+     * Board type comes last here, after the attribute ID. With the attribute ID last instead, the
+     * call would compile as the port check.
+     * 
+     * @deprecated use {@link #isSlotSupportAttr(int, int, int, String)}, which takes the board type
+     *             before the attribute ID
+     */
+    @Deprecated
     public boolean isSupportAttr(int neid, int slotid, String attrId,int boardType)
     {
+        return isSlotSupportAttr(neid, slotid, boardType, attrId);
+    }
+
+    /**
+     * Asks about one slot, with the board type given by the caller.
+     */
+    public boolean isSlotSupportAttr(int neid, int slotid, int boardType, String attrId)
+    {
         return getImpl().isSupportAttr(neid, slotid, attrId,boardType);
     }
 
